The single-choice list dialog can report a choice the user never made. When it is opened by value and that value is not among the items, the first item appears checked and confirming returns it. When the user taps another item and backs out, showing the same dialog again presents the abandoned tap as the current selection.

An unknown value should leave nothing checked, and only a confirmed choice should carry over to the next showing. While a non-empty list has no valid selection, the confirm button should be unavailable, because pressing it closes the dialog without telling the caller. Empty lists must still close.

The single-choice dialog keeps one number, selectedIndex, and uses it for three different things: the row that is checked when the dialog opens, the row the user is currently touching, and the row that is handed to the listener on confirmation. Both faults come from that sharing, together with the fact that an int field starts at 0, which is also a perfectly good row number.

The constructor that takes a value walks the items and stores the index of the first match. If nothing matches, it stores nothing, so selectedIndex keeps its default of 0. Nothing downstream can tell "the value is the first item" from "the value is not here". The dialog opens with the first row checked, and the range test in the confirm handler accepts 0 as long as the list has at least one item.

Take the items "A", "B", "C" and the selected value "D". Under the present lines selectedIndex is 0, "A" is checked, and a user who simply confirms causes onChoiceConfirmed(0, "A"). The caller then probably stores "A" as if it had been picked. With the new lines the lookup gives -1, no row is checked, and the listener hears nothing until the user really picks a row.

The second fault sits in show. The item click handler writes straight into selectedIndex, and show passes that same field to setSingleChoiceItems. Start with index 0 on the same three items, tap "C", leave with the back key, and call show again on the same object: the field is now 2, so "C" is checked and confirming yields onChoiceConfirmed(2, "C"). The user dismissed that choice, so it should not come back as the current one. In the new version the second showing opens on "A", and confirming gives onChoiceConfirmed(0, "A").

My remedy is to separate the two meanings. selectedIndex remains the initial or last confirmed row, and a new field, pendingIndex, holds what is checked in the dialog on screen. show copies selectedIndex into pendingIndex before building, the item handler changes only pendingIndex, and the confirm handler copies it back just before calling the listener. A dismissed dialog therefore leaves no trace, while a confirmed choice is still remembered for the next showing, as it is today.

I considered restoring the old index from a cancel or dismiss listener instead. That needs the old value kept somewhere anyway, and it has to distinguish a dismissal after confirming from one after backing out. Writing the confirmed value only at the moment of confirmation has no such ordering question. A local variable in show would also do, but the anonymous listeners need something they can assign to, and a field fits the way this class already holds its state.

For the missing value I use -1, because setSingleChoiceItems takes that to mean that no row is checked, and because the existing range test in the confirm handler already rejects negative indexes. Throwing from the constructor would be too harsh for a stored setting whose option has since disappeared from the list. A null selectedValue follows the same path: equals returns false for every item, so it too now opens with nothing checked instead of the first row. The comparison itself keeps its form and its first-match order.

Having nothing checked exposes a weakness that an index outside the list already triggers today: the confirm button closes the dialog, the range test fails, and the listener is never called. To the user that looks like a successful confirmation. Since the missing value now leads to exactly this state, I disable the button until a valid row is pending and enable it from the item handler. This is a visible change for anyone who passes an out-of-range index, so the task states it openly. The back key is untouched by these lines and remains a way out.

An empty list is the exception. There is no row that could ever enable the button, so a disabled one would leave the user with no button to press. I keep it enabled when the array is empty, and equally when it is null, where the confirm handler already declines to call the listener. In both cases the press closes the dialog and reports nothing, as it does now.

The button sits in the negative slot of the builder even though it confirms, so the lookup has to use BUTTON_NEGATIVE. getButton only returns something useful once the dialog is showing, which is why the first update comes after show returns and stays inside the same try block. If showing fails, the exception is still caught and printed as before. The item handler receives the dialog as a DialogInterface, and for a dialog built this way it is the AlertDialog itself, so the cast is sound.

One detail in the confirm handler deserves care. Today the whole body depends on the listener being present. I test for a valid pending row first, record it, and only then check the listener, so a confirmed choice is remembered even when show is given a null listener. The arguments of onChoiceConfirmed remain the index and the item at that index. The comments need to follow: the factory method and constructor should say what an unknown value does, and the callback should say that it fires on confirmation, not merely on selection.

A test should pin down the value lookup with a matching value, an absent one and a null one, expecting the matching row or nothing checked. It should then tap a different row, cancel, show again and expect the original row, and repeat that with a confirmation and expect the new row. Finally it should check that the button is disabled with nothing chosen, becomes enabled after a tap, and is enabled from the start for an empty list.

@@ -108,6 +108,7 @@
 	/**
 	 * @fn createSingleChoiceByValueDialog
 	 * @brief 값으로 단일 선택 다이얼로그를 생성한다.
+	 * @details 항목 목록에 없는 값이면 아무 항목도 선택되지 않은 상태로 표시된다.
 	 * @param context 컨텍스트
 	 * @param items 항목 목록
 	 * @param selectedValue 선택된 값
@@ -499,7 +500,7 @@
 		public interface OnChoiceListener {
 			/**
 			 * @fn onChoiceConfirmed
-			 * @brief 항목이 선택되었을 때 호출된다.
+			 * @brief 항목이 선택된 상태에서 확인 버튼이 클릭되었을 때 호출된다.
 			 * @param index 선택된 항목 인덱스
 			 * @param item 선택된 항목 문자열
 			 */
@@ -527,7 +528,7 @@
 		 * @brief 목록 다이얼로그 생성자
 		 * @param context 컨텍스트
 		 * @param items 항목 목록 배열
-		 * @param selectedValue 선택된 값
+		 * @param selectedValue 선택된 값 (목록에 없으면 선택된 항목 없음)
 		 * @param negativeString 취소 버튼 문자열
 		 */
 		private ListDialog(Context context, String[] items, String selectedValue, String negativeString) {
@@ -536,14 +537,45 @@
 			this.items = items;
 			this.negativeText = negativeString;
 			/*default selected index*/
+			this.selectedIndex = findIndex(items, selectedValue);
+		}
+		
+		/**
+		 * @fn findIndex
+		 * @brief 값과 일치하는 첫 번째 항목의 인덱스를 찾는다.
+		 * @param items 항목 목록 배열
+		 * @param value 찾을 값
+		 * @return 항목 인덱스, 없으면 -1
+		 */
+		private static int findIndex(String[] items, String value) {
 			if(items != null) {
 				for(int i = 0; i < items.length; i++) {
-					if(items[i].equals(selectedValue)) {
-						this.selectedIndex = i;
-						break;
+					if(items[i].equals(value)) {
+						return i;
 					}
 				}
 			}
+			return -1;
+		}
+		
+		/**
+		 * @fn hasPendingChoice
+		 * @brief 표시 중인 다이얼로그에 유효한 선택 항목이 있는지 확인한다.
+		 * @return 유효한 선택 항목이 있으면 true
+		 */
+		private boolean hasPendingChoice() {
+			return items != null && pendingIndex >= 0 && pendingIndex < items.length;
+		}
+		
+		/**
+		 * @fn updateConfirmButton
+		 * @brief 선택 항목이 있을 때만 확인 버튼을 활성화한다. 선택할 항목이 없는 목록은 항상 활성화한다.
+		 * @param dialog 표시 중인 다이얼로그
+		 */
+		private void updateConfirmButton(AlertDialog dialog) {
+			boolean nothingToChoose = items == null || items.length == 0;
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+					.setEnabled(nothingToChoose || hasPendingChoice());
 		}
 		
 		Context context;
@@ -551,36 +583,43 @@
 		String[] items;
 		String negativeText;
 		
-		int selectedIndex;
+		int selectedIndex;	/*initial or last confirmed index*/
+		int pendingIndex;	/*index checked in the visible dialog, not confirmed yet*/
 		
 		OnChoiceListener listener;
 		
 		/**
 		 * @fn show
 		 * @brief 목록 다이얼로그 표시
+		 * @details 확인 버튼으로 확정한 선택만 다음 표시 때 유지된다.
 		 * @param listener 선택 리스너
 		 * @return 이 다이얼로그
 		 */
 		public ListDialog show(OnChoiceListener listener) {
 			this.listener = listener;
+			this.pendingIndex = selectedIndex;
 			try {
-				new AlertDialog.Builder(context).setTitle(title).
+				AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title).
 						setSingleChoiceItems(items,
-								selectedIndex,
+								pendingIndex,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										selectedIndex = which;
+										pendingIndex = which;
+										updateConfirmButton((AlertDialog) dialog);
 									} }).
 						setNegativeButton(negativeText,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										if(ListDialog.this.listener != null && items != null
-												&& selectedIndex >= 0 && selectedIndex < items.length) {
-											ListDialog.this.listener.onChoiceConfirmed(selectedIndex, items[selectedIndex]);
+										if(hasPendingChoice()) {
+											selectedIndex = pendingIndex;
+											if(ListDialog.this.listener != null) {
+												ListDialog.this.listener.onChoiceConfirmed(selectedIndex, items[selectedIndex]);
+											}
 										}
 									} }).show();
+				updateConfirmButton(alertDialog);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
